Screens that show the floating button in mail mode cannot say anything about the message. The click always opens the mail chooser with the same fixed subject and an empty body, and any payload passed with the mail state is ignored. Screens should be able to prefill the subject, the body or both, for example to carry the context the user is asking about. The current way of showing the mail button, with no payload, must keep producing exactly today's mail. The support recipient stays fixed.

In the SEND_MAIL branch of the click listener, the button builds an ACTION_SEND intent with a fixed recipient array and a fixed subject string. It attaches a mailto selector so that only mail apps appear in the chooser, and it starts the chooser through the activity. That branch never reads stateObject. Every other branch that needs data reads it from there: ADD_DAMAGE, TAKE_PHOTO/ST_ADD_USER and SHARE. So show(SEND_MAIL, something) accepts a payload and silently drops it.

The result is that every mail written from the button starts out the same. A screen that knows what the user is looking at cannot pass that on. It cannot set a subject naming the item, and it cannot add a body with details the support side would otherwise have to ask for. Today the only caller that shows the mail state is the configuration screen, and it passes null, so nothing breaks. The gap is that there is no way to do better.

The payload mechanism already exists and has the right lifetime. show stores stateObject, hide clears it, and setStateObject replaces it without touching the state or the icon. SHARE already uses a String[] payload for subject, text and chooser title. Following that pattern for mail, with a String[] of subject and body, keeps the class consistent. Callers then have nothing new to learn beyond what the payload means for this state.

I considered other ways of doing it. One is a separate setter with its own fields for subject and body. Those fields would not be cleared by hide unless I also extended hide, and they would outlive the state they belong to. Another is a second mail ActionState with its own payload. That adds an enum constant, another icon case in show and another click case, all to express "mail with content", which is just the existing mail action with optional data. Reusing stateObject avoids both problems.

The recipient is deliberately left out of the payload. The mail action exists to contact support. Letting any screen redirect it would turn the button into a general mail composer, which nobody asked for. The chooser title also stays as it is, taken from the existing string resource. So the payload holds only subject and body.

Unlike the SHARE branch, the mail branch has to be tolerant. SHARE casts stateObject to String[] outright and indexes up to [2], so a short or mistyped payload would crash there. For mail, null must keep working exactly as before, because that is what the existing caller passes. I also see no reason to crash on a one-element array or on a null entry. The new logic therefore does nothing unless stateObject is a String[]. It uses index 0 as the subject only if the array has at least one entry and that entry is non-null, and index 1 as the body only under the same conditions. Any other payload type is ignored. The TAKE_PHOTO branch treats foreign payload types the same way.

I run the payload step after the fixed subject has been put on the intent and before the selector is set. The line that puts the default subject stays as it is, and an override simply replaces that extra, because putExtra with the same key overwrites. The body goes into EXTRA_TEXT, the key the SHARE branch already uses for its text. When no body is supplied, EXTRA_TEXT is never put, so the intent for a null payload has exactly the extras it has today: the recipient and the fixed subject.

The payload logic lives in a small private method next to the listener rather than inline in the switch. That keeps the SEND_MAIL case readable. The method reads the field directly, just as the click listener does, and logs one debug line when it applies a payload, in the same format as the other button log lines. For callers, I add a static builder that returns the two-element array. Writing a raw String[] works just as well, but the builder states the order of subject and body at the call site. This follows the way RingDamageAddDamageFragment provides getConstructorArguments for its own arguments.

Take two examples. The configuration screen calls show(SEND_MAIL, null). Today a click gives an intent with the fixed recipient and the fixed subject and no text. With the new lines, the instanceof check fails on null, the method returns at once, and the intent is unchanged. Now take a screen that calls show(SEND_MAIL, new String[]{"Question about ring 42", "Ring type A1"}). Today it gets the same fixed subject and no body. With the new lines, the subject extra becomes "Question about ring 42" and EXTRA_TEXT becomes "Ring type A1".

Partial payloads behave as follows. new String[]{null, "details"} keeps the fixed subject and adds the body. A one-element array {"Subject only"} replaces the subject and adds no body, because its length is not greater than 1. An empty array changes nothing beyond the log line. An Object[] such as the ADD_DAMAGE payload is not a String[], so it is ignored rather than cast.

The lifetime falls out of the existing show and hide. The header comment says hide clears both state and payload, so a mail payload from one screen cannot leak into a later show by another screen. A screen can also call show(SEND_MAIL, null) and supply the content later with setStateObject, just as the setStateObject comment already describes for SHARE. Because the payload step runs at click time, it always uses the payload current at that moment.

show needs no change. The icon switch does not look at the payload, and SEND_MAIL keeps its mail icon. No caller's arguments change meaning. ADD_DAMAGE, TAKE_PHOTO and SHARE callers pass the same payloads as before, and those branches are untouched.

Some comments have to follow. The class header should say that the mail subject and body can be supplied and what the default is. The stateObject doc lists the payload type per state and must gain the SEND_MAIL entry. The comment in the mail branch says the ACTION_SEND intent carries recipient and subject; it should mention the optional body. The setStateObject doc should give the mail case next to the share case.

A test should pin down four things. A click in SEND_MAIL state with a null payload yields an intent whose subject is the fixed one and which has no EXTRA_TEXT. A two-element payload sets both extras. Null entries and a one-element array each fall back for the missing part. A non-String[] payload is ignored without an exception. Capturing the intent requires a stub activity whose startActivity records its argument and unwraps the chooser's EXTRA_INTENT.

@@ -5,6 +5,10 @@
  * that depends on it and picks the icon; hide clears both, which makes clicks do nothing until the
  * next show. setActivity must be called before a click in SEND_MAIL, ADD_RING, ADD_DAMAGE or SHARE
  * state, since those branches call methods on the activity.
+ *
+ * The mail chooser always addresses the support recipient. Its subject is fixed and its body empty
+ * unless the SEND_MAIL payload supplies them as String[] {subject, body}; mailInfo builds such a
+ * payload, and a missing or null entry keeps the default for that part.
  */
 package de.zalteto.procon.mobile.ui.components.button;
 
@@ -34,9 +38,10 @@
      */
     private ActionState actionState = null;
     /**
-     * Payload whose type depends on actionState: Object[] {Integer, value} for ADD_DAMAGE, a
-     * RingDamageAddDamageFragment or StSegmentImageFragment for TAKE_PHOTO and ST_ADD_USER, and
-     * String[] {subject, text, chooser title} for SHARE.
+     * Payload whose type depends on actionState: null or String[] {subject, body} for SEND_MAIL,
+     * Object[] {Integer, value} for ADD_DAMAGE, a RingDamageAddDamageFragment or
+     * StSegmentImageFragment for TAKE_PHOTO and ST_ADD_USER, and String[] {subject, text, chooser
+     * title} for SHARE.
      */
     private Object stateObject = null;
     private MainActivity activity = null;
@@ -69,7 +74,8 @@
                 switch (actionState) {
                     case SEND_MAIL:
                         // The mailto selector limits the chooser to apps that handle mailto, while
-                        // the ACTION_SEND intent carries recipient and subject.
+                        // the ACTION_SEND intent carries recipient, subject and, if the payload
+                        // supplies one, a body.
                         Intent mailto = new Intent(Intent.ACTION_SENDTO);
                         mailto.setData(Uri.parse("mailto:"));
 
@@ -78,6 +84,8 @@
 
                         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mobile-app.example"});
                         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "PROCON Mobile");
+                        // Runs after the fixed subject is set so that a supplied subject replaces it.
+                        applyMailInfo(emailIntent);
                         emailIntent.setSelector(mailto);
                         activity.startActivity(Intent.createChooser(emailIntent, getContext().getResources().getString(R.string.config_contact_header)));
                         break;
@@ -131,13 +139,40 @@
         });
     }
 
+    /**
+     * Copies subject and body from a SEND_MAIL payload into the mail intent. A payload that is not
+     * a String[] is ignored, as are missing or null entries, so the fixed subject set before stays
+     * and no body is added.
+     */
+    private void applyMailInfo(Intent emailIntent) {
+        if (!(stateObject instanceof String[])) {
+            return;
+        }
+        String[] mailInfo = (String[]) stateObject;
+        ProconLogger.logDebug("Floating Button: Prefilling mail with " + mailInfo.length + " entries", getClass().getName());
+        if (mailInfo.length > 0 && mailInfo[0] != null) {
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, mailInfo[0]);
+        }
+        if (mailInfo.length > 1 && mailInfo[1] != null) {
+            emailIntent.putExtra(Intent.EXTRA_TEXT, mailInfo[1]);
+        }
+    }
+
+    /**
+     * Builds the payload for show(ActionState.SEND_MAIL, ...) or setStateObject. Either argument
+     * may be null to keep the fixed subject or to leave the body empty.
+     */
+    public static String[] mailInfo(@Nullable String subject, @Nullable String body) {
+        return new String[]{subject, body};
+    }
+
     public void setActivity(MainActivity activity) {
         this.activity = activity;
     }
 
     /**
      * Replaces the payload without touching actionState or the icon, for example to supply share
-     * data after show(SHARE, null).
+     * data after show(SHARE, null) or a mail subject and body after show(SEND_MAIL, null).
      */
     public void setStateObject(Object o) {
         this.stateObject = o;
